The layers screen trusts every slot position it is handed. A drag with a position outside the selector list, or a tap on a slot that no longer exists, goes straight into the list and fails with an unhandled exception instead of telling the user anything. Editing a layer that is no longer in the layer list opens the layer page with position -1, leaving that page with nothing valid to edit. These cases should leave the layers unchanged and show a short dialog explaining why the action could not be carried out, instead of crashing or opening a broken page.

The screen acts on positions in display.bindings.selectors in four places. onPoint moves an element from one position to another and refreshes the bindings. onIndex looks up the tapped selector to build its menu. deleteSlot removes a selector by position. openLayer reads the selector's layer and looks it up in bindings.layers. None of them checks the positions first. A drag or tap that reports a position outside the list, for example one that arrives just after a rebuild has shortened it, goes straight into get, remove or moveElement and most likely ends in an IndexOutOfBoundsException that nothing on this screen catches.

openLayer also has a quieter failure. Its loop searches bindings.layers by identity and, when it finds nothing, sets layerIndex to -1 and still builds a LayerPage with that value. Its own javadoc says so. A page opened on position -1 has no layer to show, and that failure probably surfaces inside LayerPage, far from its cause. The right place to stop it is here, where the screen already knows the lookup failed.

The file already has a way to tell the user something: the reset action builds a MessageDialog, sets a title, adds buttons and shows it. I reuse that pattern in one small helper. It takes a title and a message and offers a single dismiss button, added through addCancelButton with a null callback, the same way the reset dialog adds its "No" button. A second helper builds the standard "slot no longer exists" dialog for a given position, so that onIndex, openLayer and deleteSlot all report a stale slot in the same words.

A third helper answers whether a position is inside the current selector list: index >= 0 and index < selectors.size(). I check against the selector list's own size rather than selectorCount(), because onIndex uses selectorCount() for a different rule (whether Delete is offered). That count probably does not match the raw list length when spacers are present, while get and remove work on the raw list.

In onPoint both ends of the drag have to be valid, so I check from and to separately against the size. If either one is out of range, the screen shows a "Cannot move slot" dialog that names both positions and the list size, and returns before moveElement and refresh run. The bindings then stay exactly as they were. In onIndex the check comes before the SelectionPanel is built, so a stale tap gives the dialog rather than an empty menu or an exception. deleteSlot checks again before removing. Its callers close over the index when the menu opens, so the list should not change in between, but the check keeps a bad position from turning into an exception in remove. When the check fails, no refresh or rebuild happens either.

openLayer gets two guards. The first is the same bounds check before the selector is read. The second replaces the hand-off of -1: when the search does not find the layer, the screen shows a "Layer not found" dialog that names the layer through ch.getName(), which onIndex already calls for the same kind of selector, and it does not switch activity. The javadoc that promised the page would get -1 is no longer true, so I change it to describe the dialog.

I considered throwing clearer exceptions instead, such as an IllegalArgumentException with a message naming the position. That would improve a stack trace but would still tear down whatever touch handling called the listener, and the user would still get no answer. Since this is an interactive screen and every one of these cases is recoverable by doing nothing, a dialog plus an early return fits better. I also leave canHandle returning true for every action, because changing which actions count as handled would change behaviour that callers may depend on.

Take a selector list of three entries. Under the present lines, onPoint(1, 3) hands position 3 to moveElement, which probably throws once it reaches the list, and refresh is never reached. Under the new lines, size is 3 and to >= size, so the user sees "Slot 1 cannot be moved to position 3; the list has 3 slots.", and the list and bindings stay untouched. For a second example, take a layer selector whose layer is missing from bindings.layers. Today openLayer opens LayerPage with -1. With the change, the loop still ends with layerIndex at -1, the new check shows "Layer not found", and the screen stays where it is.

A test should pin down four things. A drag with either end negative or equal to the size leaves selectors unchanged. onIndex and deleteSlot with index equal to the size remove nothing and open no panel. openLayer with a missing layer does not call switchActivity. Valid positions behave exactly as they do today, including the rebuild after a delete.

@@ -138,6 +138,13 @@
     @Override
     public final void onPoint(int from, int  to) {
         BindingPair bindings = this.display.bindings;
+        int size = bindings.selectors.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // A drag that reports a position outside the list is dropped; nothing is moved.
+            this.showSlotError("Cannot move slot",
+                    "Slot " + from + " cannot be moved to position " + to + "; the list has " + size + " slots.");
+            return;
+        }
         // Only the model is reordered and refreshed; the panel is not rebuilt.
         CollectionUtils.moveElement(bindings.selectors, from, to);
         bindings.refresh();
@@ -145,6 +152,10 @@
 
     @Override
     public final void onIndex(int index) {
+        if (!this.isValidSlot(index)) {
+            this.showMissingSlot(index);
+            return;
+        }
         SelectionPanel panel = new SelectionPanel(this.config);
         ChannelSelector selector = (ChannelSelector) this.display.bindings.selectors.get(index);
         LayerScreen2 screen = this;
@@ -194,9 +205,14 @@
 
     /**
      * Finds the selector's layer in bindings.layers by identity, not equality, and opens LayerPage
-     * with its position. If the layer is not in the list, the page gets -1.
+     * with its position. If the slot or the layer is no longer there, a dialog explains why and no
+     * page is opened.
      */
     private void openLayer(int index) {
+        if (!this.isValidSlot(index)) {
+            this.showMissingSlot(index);
+            return;
+        }
         BindingPair bindings = this.display.bindings;
         Layer layer = ((ChannelSelector) bindings.selectors.get(index)).ch;
         int layerIndex = 0;
@@ -210,14 +226,47 @@
             }
             ++layerIndex;
         }
+        if (layerIndex == -1) {
+            this.showSlotError("Layer not found",
+                    "The layer \"" + layer.getName() + "\" is no longer in the layer list and cannot be edited.");
+            return;
+        }
         LayerPage page = new LayerPage(this.context, layerIndex);
         this.context.switchActivity(page, false);
     }
 
     /**
+     * True when index points at an entry of the current selector list.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < this.display.bindings.selectors.size();
+    }
+
+    /**
+     * Tells the user that the slot at index is gone, typically after the list changed.
+     */
+    private void showMissingSlot(int index) {
+        this.showSlotError("Slot not found", "Slot " + index + " no longer exists.");
+    }
+
+    /**
+     * Shows a dialog with a single dismiss button for a slot action that cannot be carried out.
+     */
+    private void showSlotError(String title, String message) {
+        MessageDialog dialog = new MessageDialog(this.config, message);
+        dialog.setTitle(title);
+        dialog.addCancelButton("OK", null);
+        dialog.show();
+    }
+
+    /**
      * The bindings are refreshed before the panel is rebuilt from the shortened selector list.
      */
     private void deleteSlot(int index) {
+        if (!this.isValidSlot(index)) {
+            this.showMissingSlot(index);
+            return;
+        }
         BindingPair bindings = this.display.bindings;
         bindings.selectors.remove(index);
         bindings.refresh();
